The polygon symbolizer reader only accepts its optional children in one fixed order. When a document puts them in another order, for example a label before the geometry, or a vendor option before the halo, the elements that come "too late" are silently skipped and their properties stay unset. Documents from more relaxed producers are then read with missing styling and no hint of why. Users want to opt into reading these children in whatever order they appear, while the default keeps today's strict behaviour for existing setups.

Today `readContent` first calls `unmarshalBaseType` and then runs seven separate `if (equals(reader, ...))` tests, one per optional child, in a fixed sequence: geometry, label, font, label placement, halo, fill, graphic. It finishes with a `while` loop over vendor option elements. Each test looks only at the element the reader is on at that moment, and none of them is revisited. The comment above the tests already spells out the consequence: a label followed by a geometry reads the label through `setOpacity`, but the geometry test has already been passed, so the geometry element is never read and `setFill` is never called.

The same thing happens whenever a child arrives after one that belongs later in the sequence. Suppose a document contains a vendor option and then a halo. The halo test fails because the reader is on the vendor option. The fill and graphic tests fail too. The vendor option loop then reads the vendor option into `getRules()`. The reader now stands on the halo, the loop ends, and `readContent` returns with `setVendorOption` never called. What happens to the unread halo afterwards depends on the base class. It is probably skipped or reported there, but either way the symbolizer comes back without it.

For a strict schema reader this is defensible, because the sequence matches the schema order. But real style documents are not always strict. So I want an opt-in mode that reads the same set of children in document order. The strict path must stay exactly as it is, because the registration in the schema configurator uses the one-argument constructor and has to keep getting today's behaviour.

The option is a constructor argument. I add a second public constructor that takes a boolean, `acceptAnyOrder`, and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The `super(...)` call with `PolygonSymbolizer2.class, null, null, false` moves into the new constructor unchanged. A setter would also work, but the other settings of this class are fixed once `initialize` has run, and a final flag keeps the behaviour of one instance from changing between reads.

For the lenient path I add a private helper, `readAnyChild`. It tests the current element against all eight names in one `if / else if` chain. When one matches, it reads that element through exactly the same binding and setter the strict path uses: `geometryBinding` into `setFill`, the label as an `Expression` into `setOpacity`, `fontBinding` into `setShading`, and so on, down to vendor options appended to `getRules()`. It then returns true. For any other element it reads nothing and returns false.

In `readContent`, after `unmarshalBaseType` succeeds, the lenient mode calls this helper in a `while` loop until it returns false, and then returns `result`. I considered reusing the helper for the strict path as well, but that path relies on its single pass in a fixed order. Folding it into a loop would change what strict mode accepts. So the strict tests stay as they are, below an early return. That keeps the strict code untouched apart from its comment.

With both orders, the loop relies on `unmarshalElement` moving the reader past the element it consumed. The existing vendor option `while` loop already relies on that, so the lenient loop is no riskier. It ends on the first element that is not one of the known children, or on the closing tag of the symbolizer, since no name test matches there either.

Repeats need a clear rule. In strict mode a second geometry element is never read, because the geometry test runs only once. In lenient mode the loop reads it too and calls `setFill` again, so the later one wins. I say that in the comment instead of rejecting it. Vendor options keep accumulating in document order in both modes. When the caller passes an existing symbolizer, its earlier rules are still kept, because both paths use `result = obj == null ? new PolygonSymbolizer2() : obj` and only append to `getRules()`.

Some comments have to change. The class comment says children are matched in a fixed order, so it now mentions the any-order option. The comment above the strict tests gains a note that it describes the default mode. The comment in `initialize` says `readContent` must not run before `initialize`; the new helper uses the same bindings, so it is named there too.

Two examples show the difference. With a label element followed by a geometry element, the strict mode calls `setOpacity` and leaves the fill unchanged. The lenient mode calls `setOpacity` on the first pass and `setFill` on the second, and stops at the closing tag. With a vendor option followed by a halo, the strict mode adds one entry to `getRules()` and never calls `setVendorOption`. The lenient mode adds the same entry and then calls `setVendorOption` with the decoded halo.

Tests should pin down several things. Both examples above should be checked in each mode. A document in schema order should give the same result in both modes. Two geometry elements in lenient mode should leave the second in effect. Interleaved vendor options should all land in `getRules()` in document order, after any rules the caller's symbolizer already held. An unknown element should stop the lenient loop without being consumed.

@@ -3,8 +3,9 @@
  * After the base content, up to seven optional child elements are matched by name in a fixed order
  * and stored through one setter each. Each is decoded with a type unmarshaller resolved in
  * initialize, except the label, which is decoded as an Expression. Any number of vendor-option
- * elements are then added to the rules list. unmarshalTypePrivate casts and forwards to
- * readContent.
+ * elements are then added to the rules list. An unmarshaller created with acceptAnyOrder set
+ * instead reads these children and vendor options in document order, whatever that order is.
+ * unmarshalTypePrivate casts and forwards to readContent.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -41,9 +42,23 @@
   private ILcdXMLUnmarshaller<Graphic> graphicBinding;
   private ILcdXMLUnmarshaller<CssParameter> vendorOptionBinding;
 
+  /**
+   * When true, the optional children are read in document order instead of the fixed order.
+   */
+  private final boolean acceptAnyOrder;
+
 
   public UserStyleUnmarshaller(TLcdXMLSchemaBasedDecoder registry) {
+    this(registry, false);
+  }
+
+  /**
+   * Creates an unmarshaller that, when <code>acceptAnyOrder</code> is true, reads the optional
+   * child elements and vendor options in whatever order they appear instead of the fixed order.
+   */
+  public UserStyleUnmarshaller(TLcdXMLSchemaBasedDecoder registry, boolean acceptAnyOrder) {
     super(registry, PolygonSymbolizer2.class, null, null, false);
+    this.acceptAnyOrder = acceptAnyOrder;
   }
 
   protected PolygonSymbolizer2 readContent(PolygonSymbolizer2 obj, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
@@ -51,7 +66,16 @@
     // options added after them; only null creates a new symbolizer.
     PolygonSymbolizer2 result = obj == null ? new PolygonSymbolizer2() : obj;
     if (unmarshalBaseType(result, reader, context)) {
-      // Each optional child is tested once, in this order, and the tests never go back. Take a
+      if (acceptAnyOrder) {
+        // Children are read in document order for as long as the current element is one of the
+        // known children. A child that appears twice is stored twice, so the later one wins;
+        // every vendor option is added to getRules in the order it appears.
+        while (readAnyChild(result, reader, context)) {
+          // readAnyChild has consumed one child element.
+        }
+        return result;
+      }
+      // By default each optional child is tested once, in this order, and the tests never go back. Take a
       // label followed by a geometry: the label is read through setOpacity, but the geometry test
       // has already passed, so readContent doesn't read that geometry element. An absent child
       // leaves its property unchanged.
@@ -86,10 +110,38 @@
     return result;
   }
 
+  /**
+   * Reads the current element if it is one of the optional children or a vendor option, stores it
+   * through the same setter as the fixed-order path and returns true; returns false, reading
+   * nothing, for any other element.
+   */
+  private boolean readAnyChild(PolygonSymbolizer2 result, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
+    if (equals(reader, SldNames.geometryElement)) {
+      result.setFill(unmarshalElement(geometryBinding, reader, context));
+    } else if (equals(reader, SldNames.labelElement)) {
+      result.setOpacity(unmarshalElement(reader.getName(), Expression.class, reader, context));
+    } else if (equals(reader, SldNames.fontElement)) {
+      result.setShading(unmarshalElement(fontBinding, reader, context));
+    } else if (equals(reader, SldNames.labelPlacementElement)) {
+      result.setOverlap(unmarshalElement(labelPlacementBinding, reader, context));
+    } else if (equals(reader, SldNames.haloElement)) {
+      result.setVendorOption(unmarshalElement(haloBinding, reader, context));
+    } else if (equals(reader, SldNames.fillElement)) {
+      result.setStroke(unmarshalElement(fillBinding, reader, context));
+    } else if (equals(reader, SldNames.graphicElement)) {
+      result.setSource(unmarshalElement(graphicBinding, reader, context));
+    } else if (equals(reader, SldNames.vendorOptionElement)) {
+      result.getRules().add(unmarshalElement(vendorOptionBinding, reader, context));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void initialize() {
-    // Every binding that readContent uses is looked up here, so readContent must not run before
-    // initialize.
+    // Every binding that readContent and readAnyChild use is looked up here, so neither must run
+    // before initialize.
     geometryBinding = getTypeUnmarshaller(SldTypeConstants.geometryType, Geometry.class);
     fontBinding = getTypeUnmarshaller(SldTypeConstants.fontType, Font2.class);
     labelPlacementBinding = getTypeUnmarshaller(SldTypeConstants.labelPlacementType, ValueChoice.class);
